Almost every endpoint function in BookingService spells out its HTTP method in full through the same general helper, and the path of a single order is written out by hand again in each function that works on one order. The part that differs between endpoints is buried in this repetition, and a change to how orders are addressed would have to be made in many places. Please remove the duplication, so that each endpoint states only its own path, body and answer type. Public signatures, HTTP methods, URLs, bodies and results must all stay exactly as they are.

The endpoint functions here are nearly all one-line wrappers around `call`. Each one passes an `HttpMethod`, a path and sometimes a body, and the declared return type decides what the answer is read as. That is a sound structure, but sixteen functions repeat `call(HttpMethod.Post, ...)` or `call(HttpMethod.Get, ...)`, ten of them with `Post` and six with `Get`. No other method occurs among them, so the first argument only ever carries one of two values.

The second repetition matters more. Seven functions build the address of one order by hand: `confirmOrder`, `getOrderStatus`, `getOrder`, `getUsage`, `getOperations`, `executeOperation` and `getOperation`. Each starts its string with `/orders/` followed by the order number. Two of them name that value `orderNumber` and five name it `id`, although the comment on `getOrder` says that the id is the order number. A reader has to compare the strings to see that they all address the same resource, and a change to that address would need seven matching corrections.

I want to take out both repetitions with three small private members. `get` takes a path and delegates to `call` with `HttpMethod.Get`. `post` takes a path and an optional body and delegates with `HttpMethod.Post`. `orderPath` returns `/orders/` plus the order number. The endpoint functions then show only the path, the body and the answer type, which is all that distinguishes them.

I keep `call` itself as the one place that performs a request for these sixteen functions. The end of it, which turns a caught exception into `ServiceResult.Failure(e)`, stands just above the endpoint functions, and I see no reason to copy any of that into two method-specific versions. `get` and `post` are therefore plain delegations without any error handling of their own. If a third HTTP method is needed one day, `call` still accepts it directly.

The answer type needs some care. `call` infers its type parameter from the declared return type, for example `OfferResponseDto` in `getOffer`, and that type has to survive one more level of delegation. For this reason `get` and `post` are also `inline` with a `reified T`, and both declare `ServiceResult<T>` as their result. An ordinary generic function could not pass `T` on to a reified parameter, so the compiler would reject it. Both are `suspend` as well, because `call` is used from suspend functions and probably suspends itself while the request runs.

The nullable answer of `checkIdentityCard` is the case where a careless helper could change something. Its result is `ServiceResult<IdentityCardCheckResponseDto?>`, so `T` has to be the nullable type. Since I put no `Any` bound on `T` in `post`, the nullable type is inferred and forwarded just as it is with the direct `call`. `confirmOrder`, `acceptTermsAndConditions` and `flashVehicle` keep `Unit` as their answer type in the same way.

`confirmOrder` is also the only POST here that sends no body. It leaves the argument out today, so `post` needs a default of `null` for `body`, which it then hands to `call`. The doc comment on `post` says "if any" to make that explicit. `get` has no body parameter at all, which suits the six reads, none of which passes a body now.

For `orderPath` I considered a helper that also takes the trailing segment, or a variable number of segments. That would move the slashes into the helper and make the endpoints harder to search for. With `orderPath(id) + "/usage"` the distinguishing part remains a readable literal. `placeOrder` with `/orders` and `getOrders` with `/orders/list` do not use `orderPath`, because they address the collection and not one order; writing `orderPath("list")` would yield the right string but give a wrong impression.

Two examples show that the requests stay the same. For `getUsage("A17")` the present code passes `HttpMethod.Get` and `/orders/A17/usage` to `call`. In the new form `orderPath("A17")` gives `/orders/A17`, appending `/usage` gives `/orders/A17/usage`, and `get` supplies `HttpMethod.Get`. For `getOperation("A17", "7")` the path is `/orders/A17/operations/7` both before and after. The order number is inserted into the string as it is in both versions, so unusual values also produce the same path as today.

The callers do not need to change. The view models call functions such as `getOrder`, `placeOrder` and `checkIdentityCards` and inspect the result, while the list repositories unwrap theirs with `orThrow()`. Names, parameters and return types of all these functions stay as they are, and the three new members are private, so nothing is added to the public surface. `HttpMethod` is still needed by the new helpers, so its import stays in use.

The main risk is a slip of the hand: a read turned into a `post`, or a segment lost when a path is taken apart. The compiler would notice neither, since both helpers accept any string and the types would still fit. `getOperations` and `executeOperation` deserve the closest look, because they share the path `/orders/$id/operations` and differ only in the HTTP method and the body.

A test should therefore pin down the method and path that each endpoint sends, using a base URL that points at a small local server; how best to set that up in this project still has to be checked. The most useful cases are the two functions that share the operations path, `confirmOrder` with no body, `getOperation` with its two ids, and `getOrders`, which must still go to `/orders/list`. One answer decoded through `get` and one through `post` would confirm that the reified type passes through the extra level. All of these checks should pass equally against the present code, since the goal is that nothing changes from the outside.

@@ -56,17 +56,27 @@
             ServiceResult.Failure(e)
         }
 
-    suspend fun getOffer(request: OfferRequestDto): ServiceResult<OfferResponseDto> = call(HttpMethod.Post, "/offers", request)
+    /** Gets [path] below the base URL and reads the answer as [T]. */
+    private suspend inline fun <reified T> get(path: String): ServiceResult<T> = call(HttpMethod.Get, path)
 
-    suspend fun placeOrder(request: OrderRequest): ServiceResult<OrderNumberDto> = call(HttpMethod.Post, "/orders", request)
+    /** Posts [body] (if any) to [path] below the base URL and reads the answer as [T]. */
+    private suspend inline fun <reified T> post(path: String, body: Any? = null): ServiceResult<T> =
+        call(HttpMethod.Post, path, body)
 
-    suspend fun confirmOrder(orderNumber: String): ServiceResult<Unit> = call(HttpMethod.Post, "/orders/$orderNumber/confirm")
+    /** The path of the order [orderNumber] below the base URL. */
+    private fun orderPath(orderNumber: String): String = "/orders/$orderNumber"
+
+    suspend fun getOffer(request: OfferRequestDto): ServiceResult<OfferResponseDto> = post("/offers", request)
+
+    suspend fun placeOrder(request: OrderRequest): ServiceResult<OrderNumberDto> = post("/orders", request)
+
+    suspend fun confirmOrder(orderNumber: String): ServiceResult<Unit> = post(orderPath(orderNumber) + "/confirm")
 
     suspend fun getOrderStatus(orderNumber: String): ServiceResult<OrderStatusResponseDto> =
-        call(HttpMethod.Get, "/orders/$orderNumber/status")
+        get(orderPath(orderNumber) + "/status")
 
     suspend fun acceptTermsAndConditions(termsAccepted: Boolean, dataTransferAccepted: Boolean, provider: String?): ServiceResult<Unit> =
-        call(HttpMethod.Post, "/terms", buildJsonObject {
+        post("/terms", buildJsonObject {
             put("providerId", provider)
             put("termsAndConditionsAccepted", termsAccepted)
             put("dataTransferAccepted", dataTransferAccepted)
@@ -74,30 +84,30 @@
 
     /** Makes the vehicle of [vehicleId] (its bookee context) flash. */
     suspend fun flashVehicle(provider: String?, vehicleId: String?): ServiceResult<Unit> =
-        call(HttpMethod.Post, "/flash", FlashVehicleRequestDto(provider, vehicleId))
+        post("/flash", FlashVehicleRequestDto(provider, vehicleId))
 
     suspend fun createBookeeContext(request: BookeeContextRequestDto): ServiceResult<BookeeContextResponseDto> =
-        call(HttpMethod.Post, "/bookee-contexts", request)
+        post("/bookee-contexts", request)
 
     /** The order [id] (its order number). */
-    suspend fun getOrder(id: String): ServiceResult<OrderResponseDto> = call(HttpMethod.Get, "/orders/$id")
+    suspend fun getOrder(id: String): ServiceResult<OrderResponseDto> = get(orderPath(id))
 
     /** The usage of the order [id]. */
-    suspend fun getUsage(id: String): ServiceResult<UsageDto> = call(HttpMethod.Get, "/orders/$id/usage")
+    suspend fun getUsage(id: String): ServiceResult<UsageDto> = get(orderPath(id) + "/usage")
 
     /** The operations the order [id] offers now. */
-    suspend fun getOperations(id: String): ServiceResult<OperationsDto> = call(HttpMethod.Get, "/orders/$id/operations")
+    suspend fun getOperations(id: String): ServiceResult<OperationsDto> = get(orderPath(id) + "/operations")
 
     /** Sends [operation] for the order [id]; the backend runs it and answers its id. */
     suspend fun executeOperation(id: String, operation: OperationDto): ServiceResult<OperationIdResponseDto> =
-        call(HttpMethod.Post, "/orders/$id/operations", bookingJson.encodeToJsonElement(OperationDto.Companion.serializer(), operation))
+        post(orderPath(id) + "/operations", bookingJson.encodeToJsonElement(OperationDto.Companion.serializer(), operation))
 
     /** The state of the operation [operationId] of the order [id]. */
     suspend fun getOperation(id: String, operationId: String): ServiceResult<UsageOperationDto> =
-        call(HttpMethod.Get, "/orders/$id/operations/$operationId")
+        get(orderPath(id) + "/operations/$operationId")
 
     /** A page of the user's orders. */
-    suspend fun getOrders(page: PageRequestDto): ServiceResult<OrdersListResponseDto> = call(HttpMethod.Post, "/orders/list", page)
+    suspend fun getOrders(page: PageRequestDto): ServiceResult<OrdersListResponseDto> = post("/orders/list", page)
 
     /** The usages of the bookings of [bookingIds]. */
     suspend fun getUsages(bookingIds: List<String>): ServiceResult<UsageListDto> =
@@ -105,12 +115,12 @@
 
     /** A page of the user's invoice groups (one per billing period). */
     suspend fun getInvoiceGroups(page: PageRequestDto): ServiceResult<InvoiceGroupPaymentOverviewResponse> =
-        call(HttpMethod.Post, "/invoice-groups", page)
+        post("/invoice-groups", page)
 
     /** Starts an identity card check in [mode] for the providers of [request]. */
     suspend fun checkIdentityCard(mode: String, request: IdentityCardCheckRequestDto): ServiceResult<IdentityCardCheckResponseDto?> =
-        call(HttpMethod.Post, "/identity-card-checks/$mode", request)
+        post("/identity-card-checks/$mode", request)
 
     /** The user's identity card checks. */
-    suspend fun checkIdentityCards(): ServiceResult<IdentityCardCheckListResponseDto> = call(HttpMethod.Get, "/identity-card-checks")
+    suspend fun checkIdentityCards(): ServiceResult<IdentityCardCheckListResponseDto> = get("/identity-card-checks")
 }
